The credential that owns a nested download credential misbehaves when another thread attaches, swaps or detaches the nested one while it is being cloned, cloned without sensitive data, or signed out. Such a call can die with a NullPointerException. A failed sign-out then never signs out the main credential, and a clone can end up sharing the original's nested instance. Each of these operations should work on one consistent nested credential from start to finish, and a change made by one thread should be visible to the others. Single-threaded results, and the order of sign-out, must stay as they are.

The trouble is a check-then-act pattern repeated in three methods. `clone()`, `cloneNonSensitive()` and `signOut()` each test `this.downloadUserCredential != null` and then go back to the field to use it. Those are two separate reads of a mutable, non-volatile field that `setDownloadUserCredential` can change at any time. If the field is set to null between them, the null test has passed but the call lands on null. Whether credentials are really shared between threads still has to be checked; since they hang off service sessions in a scheduler, it is probably so.

Sign-out is where this hurts most. Take a credential with nested credential D. Thread A enters `signOut()` and passes the null test, thread B calls `setDownloadUserCredential(null)`, and thread A then reads null and throws a NullPointerException. Because `super.signOut()` comes after that call, it never runs, so the main credential stays as it was although someone asked for it to be signed out. With a single read into a local, thread A holds D, signs D out, and goes on to `super.signOut()` whatever thread B does to the field meanwhile.

Cloning has a quieter failure. The base clone is probably a field-by-field copy, which is why the existing comment talks about replacing the nested credential on the copy. Suppose the field holds D when `super.clone()` runs and is null by the time of the test. The branch is skipped and the returned copy still points at D itself, not at a clone of it. Nothing throws, but signing out the copy would sign out D too, wherever else D is in use.

So for `clone()` a local alone is not enough. If I read null first and another thread attaches D before `super.clone()` copies the fields, the copy again carries the shared D. The answer is to take the local before the base clone and then always overwrite the nested credential on the copy: with a clone of the local when it is non-null, with null otherwise. Either way the copy never keeps an instance belonging to this object. For a credential with nothing attached the result is still a copy with null; the only difference is that the setter is now called in that case as well.

I could instead read the field back from the fresh copy, which no other thread can reach yet. That is shorter, but it leans on the base clone copying the field, and I would rather not tie correctness to that. Taking the value from `this` and overwriting works however the base class builds its copy.

The other candidate is a lock: synchronizing the three methods and the accessors. That would hold a monitor while calling into the nested credential's `signOut()`, whose cost I would have to check, and it would make a plain getter wait on it. It would not help a caller that calls the getter twice either. A snapshot per call gives each method a stable view without blocking anyone. I also make the field volatile, so that a credential attached on one thread is seen, with everything written to it beforehand, by a thread that reads the field later.

There is a limit I accept. If a different credential E replaces D while `signOut()` is under way, the snapshot D is signed out and E is not. The present lines do no better in general, since E can just as well arrive after the second read. Nor does this make the fields inside each credential atomic: a clone taken during a sign-out may still mix states. What is promised is one nested instance per call, and the comment on the field should say that and no more.

Callers need no change to compile or to get what they get today. The service session does test `getDownloadUserCredential()` for null and then call it again for `getSignedIn()`, so it keeps a small window of its own. The getter's Javadoc is the right place to say that the value can be null and can differ between two calls, so that callers keep the result in a local variable. Tightening that condition is separate work.

Single-threaded tests should pin the ordinary behaviour: `clone()` yields a different nested instance when one is attached and null when none is, `cloneNonSensitive()` does the same, and `signOut()` reaches the nested credential before the main one. For the race, one thread can flip the field between D and null while another loops over the three methods, asserting that nothing throws and that no copy ever returns D itself. Such a test can only catch the fault by chance, so the reasoning about a single read carries more weight than a green run.

@@ -10,10 +10,11 @@
 public class PurviewUserCredential extends ThirdPartyUserCredential {
 
     /**
-     * Null when no download credential is attached; each method here checks for that before using
-     * it.
+     * Null when no download credential is attached. It can be attached, replaced or detached by
+     * another thread at any time, so each method here reads it once into a local variable and
+     * checks and uses only that.
      */
-    private PurviewDownloadUserCredential downloadUserCredential;
+    private volatile PurviewDownloadUserCredential downloadUserCredential;
 
     /**
      * Initialize the credential
@@ -22,12 +23,16 @@
 
     @Override
     public PurviewUserCredential clone() {
-        // After the base clone, the nested credential on the copy is replaced with a clone of this
-        // one's, so the copy does not hold this object's nested instance.
+        PurviewDownloadUserCredential attachedCredential = this.downloadUserCredential;
         PurviewUserCredential clone = (PurviewUserCredential) super.clone();
 
-        if (this.downloadUserCredential != null) {
-            clone.setDownloadUserCredential((PurviewDownloadUserCredential) this.downloadUserCredential.clone());
+        // After the base clone, the nested credential on the copy is always overwritten, even with
+        // null. The field may have changed since it was read above, and the copy must never hold
+        // this object's nested instance.
+        if (attachedCredential != null) {
+            clone.setDownloadUserCredential((PurviewDownloadUserCredential) attachedCredential.clone());
+        } else {
+            clone.setDownloadUserCredential(null);
         }
 
         return clone;
@@ -38,11 +43,13 @@
         PurviewUserCredential clone = new PurviewUserCredential();
         clone.copyNonSensitiveProperties(this);
 
-        if (this.downloadUserCredential != null) {
+        PurviewDownloadUserCredential attachedCredential = this.downloadUserCredential;
+
+        if (attachedCredential != null) {
             // Builds a fresh nested credential holding only non-sensitive properties instead of
             // reusing the original.
             PurviewDownloadUserCredential cloneDownloadUserCredential = new PurviewDownloadUserCredential();
-            cloneDownloadUserCredential.copyNonSensitiveProperties(this.downloadUserCredential);
+            cloneDownloadUserCredential.copyNonSensitiveProperties(attachedCredential);
             clone.setDownloadUserCredential(cloneDownloadUserCredential);
         }
 
@@ -51,10 +58,13 @@
 
     @Override
     public void signOut() {
-        if (this.downloadUserCredential != null) {
+        PurviewDownloadUserCredential attachedCredential = this.downloadUserCredential;
+
+        if (attachedCredential != null) {
             // The nested credential is signed out first, and only when one is present; this
-            // credential is signed out after it.
-            this.downloadUserCredential.signOut();
+            // credential is signed out after it. Detaching the nested credential meanwhile does
+            // not keep this one from being signed out.
+            attachedCredential.signOut();
         }
 
         super.signOut();
@@ -62,7 +72,10 @@
 
     /**
      * Retrieve the Purview Download user credential
-     * @return the PurviewDownloadUserCredential
+     * <p>
+     * Another thread may change the attached credential between two calls, so callers that check
+     * the result before using it should keep it in a local variable.
+     * @return the PurviewDownloadUserCredential, or null when none is attached
      */
     public PurviewDownloadUserCredential getDownloadUserCredential() {
         return downloadUserCredential;
